The discovery proxy declares its exceptions two different ways. start, stop, checkStatus, discover, drift and update list EJBException next to DcmInteractionException. The on* methods and updateDcm list only DcmInteractionException, and a comment inside the class explains that this difference means nothing. A reader comparing the methods has to work out that the two contracts are the same, and each new method has to pick a style. Every method should declare its exceptions the same way. The exception contract should be stated once for the whole class. Callers and behaviour should not change.

Every public method in this proxy except create has the same body shape. It builds a lambda over the bean method of the same name and passes it to the inherited call helper. The signatures do not follow one pattern, though. Six methods, checkStatus, discover, drift, start, stop and update, declare throws EJBException, DcmInteractionException. onDevice, the three event methods, onNewDevicesUpdateDcm, onDevices and updateDcm declare only DcmInteractionException. The javadoc on onDevice exists only to say that the split does not matter. Because EJBException is unchecked, the compile-time contract is the same and nothing stops it propagating.

So the class carries a difference that has no effect, plus a comment to explain it away. The comment is also tied to a position: "This and the later on* and updateDcm methods". If a method is added or moved, that wording can easily become wrong. The import of javax.ejb.EJBException exists only to feed those six throws clauses.

I could make the methods uniform in either direction. One option adds EJBException to the seven methods that lack it. The other removes it from the six that have it. I choose removal. An unchecked exception in a throws clause tells the compiler nothing, and the existing comment already treats the shorter form as the real contract. Removal also makes the import unnecessary, so the file drops a dependency that only existed for decoration. Adding the clause everywhere would lengthen seven signatures and keep the import, just to state something the language already guarantees. The fact that EJBException can escape is still worth telling a reader. That note belongs once, in the class javadoc, and not on one method chosen by position.

After the change, each public method except create declares only DcmInteractionException. The class javadoc gains a short paragraph saying that this is the only declared exception. It also says EJBException is unchecked, is left out of the signatures, and may still propagate from any method, which is the same claim the onDevice comment makes today. The onDevice javadoc is removed, because its only content moves to the class level. The import goes away, and so does one of the two blank lines around it, so the package line stays separated from the class javadoc by a single blank line. The class javadoc writes EJBException in a {@code} tag and not a {@link}, so the import is not needed to resolve it.

Nothing at runtime changes. Every method body stays exactly as it is. The same bean method is called with the same arguments through the same call helper, and whatever call throws still reaches the caller. Take checkStatus(4). Today it declares throws EJBException, DcmInteractionException and passes bean -> bean.checkStatus(4) to call. After the change it declares throws DcmInteractionException and passes the same lambda. The result is whatever Integer the bean returns for discovery 4, or the same exception as before. onDeviceChangedEvent(7, 3, "X") keeps its current signature and body, so it is unchanged.

Source compatibility has to hold for callers. A caller that catches or rethrows EJBException still compiles, because a catch of an unchecked exception is always allowed whatever the callee declares. A caller that catches only DcmInteractionException compiled before and still does. The test that builds new DiscoveryComponentProxy().checkStatus(4) inside a lambda depends only on the checked exception set, and that set is unchanged.

The class also implements IDiscoveryComponentProxy. That interface probably declares these methods, perhaps with EJBException in some clauses. It does not matter: an overriding method may always declare fewer exceptions, and unchecked exceptions are ignored by the override check altogether. Overriding rules could only cause trouble if I removed a checked exception that the interface requires, and DcmInteractionException stays on every method.

Some comments are left untouched. The monitorType javadoc on onDeviceChangedEvent still correctly describes the three event methods. The virtualResourceArray javadoc on onNewDevicesUpdateDcm still correctly describes how the array is captured. The header comment at the top of the file talks about ids and the call helper, not exceptions, so it stays true. The only comment that my change would make false is the onDevice one, and it is being folded into the class doc.

A test should confirm the contract is still what callers rely on. It should invoke one method from the group that used to declare EJBException, such as checkStatus(4), and one from the group that never did, such as onDevice with two ints. Both calls should sit in code that handles only DcmInteractionException, and the test should check that both still reach the bean with the given arguments. The existing ComponentProxyTest case for Discovery.CheckStatus with DiscoveryID=4 already covers the first group. It should keep passing unchanged, and that is the main evidence that behaviour has not shifted.

@@ -7,10 +7,11 @@
  */
 package com.quasavio.ejb.dcm.interaction;
 
-import javax.ejb.EJBException;
-
 /**
  * Client side of the DiscoveryComponent bean (see BaseComponentProxy).
+ * <p>
+ * Every method declares only DcmInteractionException. {@code EJBException} is unchecked, so it
+ * is left out of the signatures, but nothing stops it propagating from any of them.
  */
 public class DiscoveryComponentProxy extends BaseComponentProxy<DiscoveryComponent> implements IDiscoveryComponentProxy {
 
@@ -18,23 +19,18 @@
         return create(DiscoveryComponentHome.JNDI_NAME, home -> ((DiscoveryComponentHome) home).create());
     }
 
-    public Integer checkStatus(int discovery) throws EJBException, DcmInteractionException {
+    public Integer checkStatus(int discovery) throws DcmInteractionException {
         return call(bean -> bean.checkStatus(discovery));
     }
 
-    public Integer discover(int discovery) throws EJBException, DcmInteractionException {
+    public Integer discover(int discovery) throws DcmInteractionException {
         return call(bean -> bean.discover(discovery));
     }
 
-    public Integer drift(int taskControl, int driftMonitor) throws EJBException, DcmInteractionException {
+    public Integer drift(int taskControl, int driftMonitor) throws DcmInteractionException {
         return call(bean -> bean.drift(taskControl, driftMonitor));
     }
 
-    /**
-     * This and the later on* and updateDcm methods list only DcmInteractionException; since
-     * EJBException is unchecked, the compile-time contract matches the other methods and nothing
-     * stops it propagating.
-     */
     public Integer onDevice(int deviceId, int driftMonitor) throws DcmInteractionException {
         return call(bean -> bean.onDevice(deviceId, driftMonitor));
     }
@@ -67,15 +63,15 @@
         return call(bean -> bean.onDevices(configStateId, virtualResourceArray));
     }
 
-    public Integer start(int discovery) throws EJBException, DcmInteractionException {
+    public Integer start(int discovery) throws DcmInteractionException {
         return call(bean -> bean.start(discovery));
     }
 
-    public Integer stop(int discovery) throws EJBException, DcmInteractionException {
+    public Integer stop(int discovery) throws DcmInteractionException {
         return call(bean -> bean.stop(discovery));
     }
 
-    public Integer update(int discovery, int driverId) throws EJBException, DcmInteractionException {
+    public Integer update(int discovery, int driverId) throws DcmInteractionException {
         return call(bean -> bean.update(discovery, driverId));
     }
 
